The Glide disk cache wrapper hard-codes both of its limits: entries expire after seven days, and the underlying LRU cache is capped at 48 MiB. Screens that show fast-changing images need a shorter lifetime. Lower-end devices may want a smaller cap, and image-heavy ones a larger one. Today the only way to change either is to edit the class. Both the maximum entry age and the cache size should be settable when the cache factory is created. The existing no-argument factory must keep today's behaviour exactly, and values that make no sense should be refused straight away.

Today the wrapper's read path compares the absolute gap between the current time and the cached file's last-modified time against a private constant, TIMEOUT, which is seven days in milliseconds. If the gap is larger, get deletes the key and returns null. The nested Factory builds a DiskLruCacheWrapper with the literal 50331648L, which is 48 MiB, and wraps it. Both numbers are fixed at compile time. The factory is created with no arguments, and the wrapper's constructor takes only the inner cache, so no caller can choose a different age or size.

The program creates the cache as `builder.setDiskCache(new DiskCacheInterceptor.Factory());`. That call has to keep compiling and keep giving seven days and 48 MiB. So the no-argument Factory constructor stays, and a second constructor takes the size, the timeout and its unit. The new constructor takes a TimeUnit because a caller usually thinks in hours or days. A bare long of milliseconds invites the same kind of multiplication the constant does today. I convert the timeout to milliseconds once, in the factory, so the hot get path never converts anything.

The timeout has to live on each wrapper instance and not in a static field. Two factories with different settings could otherwise overwrite each other's setting. So the private constructor gains a timeout argument, which is stored as a final field, and get compares against that field. The private constructor is only called from the nested Factory, so changing its signature breaks nothing outside the class.

I turn the two defaults into public constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_MAX_SIZE_BYTES. The no-argument factory uses them, and callers can build on them, for example half the default size, without copying magic numbers. DEFAULT_TIMEOUT_MILLIS has the same value as TIMEOUT, 604800000. DEFAULT_MAX_SIZE_BYTES is written as 48L * 1024 * 1024, which equals the 50331648L it replaces. The default outcome is therefore byte-for-byte the same. The private name TIMEOUT goes away, but it is private and only used inside get, so no other code refers to it.

Validation belongs in the factory constructor and not in build. A size of zero or less would make the LRU cache evict everything, or fail when it is created. A timeout of zero or less would make every entry count as expired on its first read: Math.abs gives at least zero, and zero is greater than any negative limit. Either is a configuration mistake, so the constructor throws IllegalArgumentException with a message naming the bad value. Then the mistake shows up where the factory is built and not as a cache that silently never hits. A null unit is rejected with Objects.requireNonNull, which the file already uses.

One edge case is a very large timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The Math.abs expression then can never exceed it, so entries simply never expire by age, which is what such a setting means. The Math.abs in get stays as it is. A modification time far in the future still counts as expired, now measured against the configured age and not a fixed seven days, so the comment next to it has to say that. The comment at the top of the file and the comment at the size literal also describe seven days and 48 MiB as fixed facts, and they need to say these are defaults.

Here is one example. A file last modified two days ago gives a gap of 172800000 ms. With the present constant, 172800000 > 604800000 is false, so get returns the file. With a factory built as new Factory(DEFAULT_MAX_SIZE_BYTES, 1, TimeUnit.DAYS), the limit is 86400000. 172800000 > 86400000 is true, so the key is deleted and get returns null. The same file read through the no-argument factory still compares against 604800000 and is returned, exactly as today.

Here is a second example. new Factory(0, 7, TimeUnit.DAYS) throws IllegalArgumentException at construction. Today there is no way to pass a size at all, so this only affects the new constructor.

I rejected the alternative of making the constants mutable statics set by some global setter. That would make every wrapper in the process share one value. It also races with Glide, which calls build lazily on its own thread. Immutable factory fields avoid both problems. Nothing else changes: the directory creation, the log message and the null return on a failed mkdirs stay as they are.

A test should check several things. The no-argument factory gives a wrapper that accepts a six-day-old file and rejects an eight-day-old one. A one-hour factory rejects a two-hour-old file. Non-positive sizes and timeouts throw. A null unit throws NullPointerException. A file dated more than the configured age in the future is treated as expired.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Glide DiskCache and adds an age check on reads. get deletes an entry and returns
- * null when its file's last-modified time is more than seven days from now. clear, delete and put
- * pass straight to the wrapped cache. The nested Factory creates the cache directory and wraps a
- * DiskLruCacheWrapper; if the directory cannot be made, it logs and returns null.
+ * null when its file's last-modified time is further from now than the configured maximum age
+ * (seven days by default). clear, delete and put pass straight to the wrapped cache. The nested
+ * Factory creates the cache directory and wraps a DiskLruCacheWrapper whose size limit is also
+ * configurable (48 MiB by default); if the directory cannot be made, it logs and returns null.
  */
 package com.zaldelia.ixtafen.custom.canvas.glide;
 
@@ -17,13 +18,19 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DiskCacheInterceptor implements DiskCache {
     /**
-     * 缓存超时时间
+     * 默认缓存超时时间 (default maximum entry age, in milliseconds)
      */
-    private static final long TIMEOUT = 7L * 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Default size limit of the LRU cache: 48 * 1024 * 1024 = 50331648 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 48L * 1024 * 1024;
     private final DiskCache mDiskLruCacheHolder;
+    private final long mTimeoutMillis;
 
     @Override
     public void clear() {
@@ -44,9 +51,9 @@
         }
 
         // 过期，删除并返回null
-        if (Math.abs(System.currentTimeMillis() - file.lastModified()) > TIMEOUT) {
-            // Math.abs means a modification time more than seven days in the future also counts as
-            // expired.
+        if (Math.abs(System.currentTimeMillis() - file.lastModified()) > mTimeoutMillis) {
+            // Math.abs means a modification time more than the maximum age in the future also
+            // counts as expired.
             delete(key);
             return null;
         }
@@ -59,12 +66,39 @@
         mDiskLruCacheHolder.put(key, writer);
     }
 
-    private DiskCacheInterceptor(DiskCache diskCache) {
+    private DiskCacheInterceptor(DiskCache diskCache, long timeoutMillis) {
         Objects.requireNonNull(diskCache);
         mDiskLruCacheHolder = diskCache;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public static final class Factory implements DiskCache.Factory {
+        private final long mMaxSizeBytes;
+        private final long mTimeoutMillis;
+
+        /**
+         * Uses the default size limit and the default maximum entry age.
+         */
+        public Factory() {
+            this(DEFAULT_MAX_SIZE_BYTES, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param maxSizeBytes size limit of the LRU cache, must be positive
+         * @param timeout      maximum entry age, must be positive
+         * @param unit         unit of {@code timeout}
+         */
+        public Factory(long maxSizeBytes, long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit);
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            mMaxSizeBytes = maxSizeBytes;
+            mTimeoutMillis = unit.toMillis(timeout);
+        }
 
         @Nullable
         @Override
@@ -75,9 +109,9 @@
                 success = file.mkdirs();
             }
             if (success) {
-                // 50331648 bytes is 48 * 1024 * 1024, so the LRU cache evicts once it holds more
-                // than 48 MiB.
-                return new DiskCacheInterceptor(DiskLruCacheWrapper.create(file, 50331648L));
+                // The LRU cache evicts once it holds more than mMaxSizeBytes (48 MiB by default).
+                return new DiskCacheInterceptor(DiskLruCacheWrapper.create(file, mMaxSizeBytes),
+                        mTimeoutMillis);
             } else {
                 Log.e("OkHttpInterceptor", "Interceptor glide failure. Make dir error.");
             }
